The investment amount picker settles on a row by two copies of the same half-row rule, one while scrolling and one when scrolling stops. They are easy to let drift apart. The stop-time snap also has two faults: it reports the settled amount again even though scrolling already reported it, and it reads the first row without checking that one is laid out. Position tracking should be one consistent mechanism. The listener should hear about a row only when the row really changes, and the snap should do nothing safely when there is no row. setCurrentPosition should keep its target within the rows that exist.

The picker has two places that decide which row is current. onScroll takes firstVisibleItem. If the first child's top is more than half its height above the viewport, it moves to the next row, unless the first row is already the last in items. It reports to the listener only when the result differs from currentPosition, then stores it. onScrollStateChanged repeats the rule when the state becomes SCROLL_STATE_IDLE. There it takes getFirstVisiblePosition(), compares -getChildAt(0).getTop() with getChildAt(0).getHeight() / 2, and picks the first visible row or the one after it, capped at items.size() - 1. It then calls setSelection and always calls onInvestmentChanged with that row's lot size and amount.

The two copies agree today, but only because somebody wrote the same comparison twice. One uses > and the other its complement <=. The last-row cap is an if in one place and a ternary in the other. A change to the rule, such as a different threshold, has to be made in both places or the snap lands on a different row from the one the listener was last told about. I want the rule written once, as a private method that takes the first visible position and returns the row it resolves to. Both callers will use it.

The second problem is the unconditional notification at idle. Scrolling already reports each change of row, and the idle branch always computes the same row the last onScroll computed, because it reads the same layout. So every scroll that ends sends the listener a second, identical onInvestmentChanged. Take rows of height 120 with the first visible row at position 3 and its top at -70. Since 70 > 60, both paths pick row 4. onScroll has already reported row 4 and stored 4 in currentPosition. When the state turns idle, the listener gets row 4's lot size and amount a second time. The comment in the idle branch even says so. The fragment that listens probably only cares which amount is selected, so the repeat is noise, and it can be worse if the callback does real work.

The third problem is that the idle branch calls getChildAt(0) with no check. If the list ever reports idle while nothing is laid out, that is a NullPointerException. This can happen with an empty set of rows, or between a repopulate and the next layout pass. onScroll already handles that case by looking at visibleItemCount and setting currentPosition to -1. The snap should behave the same way: no row, nothing to snap to, nothing to report.

I will fold the notify-on-change logic into a second private method. It takes a new position, calls the listener when the position differs from currentPosition, is not negative, and a listener is set, and then stores the position. This keeps the order onScroll uses now: the listener is called with the new row's values before currentPosition is updated. A listener that reads getCurrentPosition inside its callback therefore sees the same thing it sees today. onScroll still sets currentPosition to -1 directly when no row is visible, so the -1 case never reaches the listener.

In the idle branch, the resolving method returns -1 when getChildCount() is 0. The branch breaks out on that value. Otherwise it calls setSelection with the resolved row, as it does now, and passes the row through the notify-on-change method. Normally that notifies nothing, because onScroll already stored that row. If the idle state is somehow reached with a different stored row, the listener hears of it exactly once. The snap also records the row in currentPosition right away instead of waiting for the layout that setSelection probably triggers. getCurrentPosition is then correct as soon as scrolling stops.

I considered dropping the idle notification and leaving the branch alone otherwise. That would fix the repeat but not the missing check. The rule would still live in two copies, and the idle path would still not update currentPosition. Routing both paths through the same two helpers fixes all three at once and shortens both callbacks.

The double parsing of map values also appears twice, as long nested casts on "investment_lot_size" and "investment_amount". getCurrentPositionInvestmentAmount has its own copy for the amount. I will give the two keys constants and add a small helper that parses the value under a key for a given position. getCurrentPositionInvestmentAmount still calls items.get(currentPosition). With currentPosition at -1 it still throws, as its comment promises, and the callers already check getCurrentPosition against -1 before asking for the amount. The listener still receives the lot size first and the amount second, parsed the same way.

setCurrentPosition today passes any position straight to setSelection. The fragment calls it with selectedAmounts.size() - 1 right after populating, which is -1 when that list is empty. ListView probably ignores a negative selection, but an index past the end is less clearly harmless. I will return early when items is empty and otherwise hold the position within 0 and items.size() - 1. This fits what a picker means: there is always a row to land on if there are rows at all. The method still only scrolls. currentPosition still changes later in onScroll, and that is where the listener still hears of it, so its comment stays true and I only extend it to mention the bounds.

I will not update currentPosition inside setCurrentPosition. If it stored the row before layout, the later onScroll would see no change and stay silent. A listener registered only after setCurrentPosition would then never be told the initial amount. Leaving that to onScroll keeps the current flow intact.

The rule's worked example, 120 high and top -70 giving 70 > 60, moves into the resolving method's comment. Its wording stays true there because the comparison is unchanged: strictly more than half the height, with integer division. With a top of -60 and a height of 120, 60 > 60 is false in both old paths and in the new one, so row 3 stays current. The field comment on currentPosition will say that it follows that shared rule and that -1 means no visible row.

The resolving method needs the first child twice, so I will hold it in a local of type View and add the android.view.View import. The file already depends on the Android widget classes, so this brings in nothing new.

Callers will notice three things. After a scroll, the listener is no longer called a second time with the same row when scrolling stops. An idle state with no laid-out row no longer throws. setCurrentPosition with an out-of-range index now lands on the nearest end, and with an empty list it does nothing. populate, enable, disable, getCurrentPosition and the listener's argument order all stay as they are.

A test should pin down a few cases. A scroll from row 0 to row 4 ending at idle should report each new row once and never repeat row 4. An idle state on an empty list should not throw. The half-row boundary should keep row 3 at a top of -60 and move to row 4 at -61, for a height of 120. The last row should never resolve past items.size() - 1. setCurrentPosition with 10 on a five-row list should select row 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,8 +21,12 @@
 
 public class SpotInvestmentAmountScrollableListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String INVESTMENT_LOT_SIZE_KEY = "investment_lot_size";
+    private static final String INVESTMENT_AMOUNT_KEY = "investment_amount";
+
     /**
-     * A value of -1 means no row is visible; it stays -1 until onScroll first sees a visible row.
+     * The row the picker shows, as decided by the half-row rule that onScroll and the idle snap
+     * share. A value of -1 means no row is visible; it stays -1 until a visible row is seen.
      */
     private int currentPosition = -1;
     private OnSpotInvestmentAmountChangeListener listener;
@@ -61,7 +66,11 @@
      * Requires a visible row: with currentPosition at -1, the list lookup throws.
      */
     public double getCurrentPositionInvestmentAmount() {
-        return Double.parseDouble((String) ((Map) items.get(currentPosition)).get("investment_amount"));
+        return parseItemValue(currentPosition, INVESTMENT_AMOUNT_KEY);
+    }
+
+    private double parseItemValue(int position, String key) {
+        return Double.parseDouble((String) ((Map) items.get(position)).get(key));
     }
 
     @Override
@@ -77,24 +86,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount > 0) {
-            int newPosition = firstVisibleItem;
-
-            // A first row scrolled more than half out of view counts as passed. With a row height
-            // of 120 and a top of -70, 70 > 60, so the next row becomes current, unless the first
-            // row is already the last.
-            if (-getChildAt(0).getTop() > getChildAt(0).getHeight() / 2) {
-                if (newPosition < items.size() - 1) {
-                    newPosition = firstVisibleItem + 1;
-                }
-            }
-
-            // The listener hears only changes of row, not every scroll frame.
-            if (newPosition != currentPosition) {
-                if (listener != null) {
-                    listener.onInvestmentChanged(Double.parseDouble((String) ((Map) items.get(newPosition)).get("investment_lot_size")), Double.parseDouble((String) ((Map) items.get(newPosition)).get("investment_amount")));
-                }
-            }
-            currentPosition = newPosition;
+            updateCurrentPosition(resolvePosition(firstVisibleItem));
         } else {
             currentPosition = -1;
         }
@@ -104,21 +96,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                int newPosition;
-                // Applies the same half-row rule as onScroll, once, when scrolling stops. It
-                // assumes a first child exists, and it notifies the listener even when the row did
-                // not change.
-                if (-getChildAt(0).getTop() <= getChildAt(0).getHeight() / 2) {
-                    newPosition = getFirstVisiblePosition();
-                    setSelection(newPosition);
-                } else {
-                    newPosition = getFirstVisiblePosition() >= items.size() - 1 ? getFirstVisiblePosition() : getFirstVisiblePosition() + 1;
-                    setSelection(newPosition);
+                // Snaps to the row the shared half-row rule picks. With no row laid out there is
+                // nothing to snap to, and the listener hears of the row only if it changed.
+                int newPosition = resolvePosition(getFirstVisiblePosition());
+                if (newPosition < 0) {
+                    break;
                 }
-
-                if (listener != null) {
-                    listener.onInvestmentChanged(Double.parseDouble((String) ((Map) items.get(newPosition)).get("investment_lot_size")), Double.parseDouble((String) ((Map) items.get(newPosition)).get("investment_amount")));
-                }
+                setSelection(newPosition);
+                updateCurrentPosition(newPosition);
                 break;
             default:
                 break;
@@ -126,10 +111,45 @@
     }
 
     /**
-     * Only scrolls the list; currentPosition changes later, in onScroll.
+     * Only scrolls the list, to position held within the rows that exist; with no rows it does
+     * nothing. currentPosition changes later, in onScroll, which also tells the listener.
      */
     public void setCurrentPosition(int position) {
-        setSelection(position);
+        if (items.isEmpty()) {
+            return;
+        }
+        setSelection(Math.max(0, Math.min(position, items.size() - 1)));
+    }
+
+    /**
+     * Applies the half-row rule to the list as it is laid out now. A first row scrolled more than
+     * half out of view counts as passed. With a row height of 120 and a top of -70, 70 > 60, so
+     * the next row becomes current, unless the first row is already the last. Returns -1 when no
+     * row is laid out.
+     */
+    private int resolvePosition(int firstVisiblePosition) {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        View first = getChildAt(0);
+        int position = firstVisiblePosition;
+        if (-first.getTop() > first.getHeight() / 2) {
+            if (position < items.size() - 1) {
+                position = firstVisiblePosition + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes newPosition the current row. The listener hears only changes of row, not every scroll
+     * frame or every snap, and hears them before currentPosition moves on.
+     */
+    private void updateCurrentPosition(int newPosition) {
+        if (newPosition != currentPosition && newPosition >= 0 && listener != null) {
+            listener.onInvestmentChanged(parseItemValue(newPosition, INVESTMENT_LOT_SIZE_KEY), parseItemValue(newPosition, INVESTMENT_AMOUNT_KEY));
+        }
+        currentPosition = newPosition;
     }
 
     public void setOnSpotInvestmentAmountChangeListener(OnSpotInvestmentAmountChangeListener listener) {
